Decoding a RoundCompleted in the V1 layout behaves backwards at its edges. When a 42 header byte is not followed by three zero bytes, or the stream ends inside that header, the message quietly comes out as a blank default round with no error and without being marked V1. A correct V1 header with nothing after it does not give a blank message; it probably fails while reading the device ID. Any header that cannot be parsed should be rejected as loudly as an unknown version byte already is. A valid header with an empty body should decode to defaults.

The stream constructor reads one header byte and switches on it. For 43 it hands off to innerRead, and for anything other than 42 or 43 it throws a RuntimeException naming the byte. For 42 it reads up to three more bytes with a short-circuiting chain of `grunt_input_stream.read() == 0` checks. Only when all three are zero does it call `setVersion(GruntVersion.V1)` and then `innerReadV1(grunt_input_stream, true)`. In every other case it just breaks out of the switch.

That bare `break` is the first weakness. A 42 followed by anything other than three zeros falls out of the constructor with every field still at the default assigned just above: deviceID and challengedFacebookID empty, platform `Platform.DEFAULT`, score 0, round `Round.NONE`. It also leaves the version unset, so the object is not even marked V1. Nothing tells the caller the input was unusable. A stream that ends right after the 42 behaves the same way, because `read()` then returns something other than 0 and the condition fails. Meanwhile, a byte of 44 is rejected outright. So a garbled V1 header is treated more gently than a header we have never heard of, and the result looks like a legitimate round with score 0.

The second weakness sits at the other end, in innerReadV1. Its first condition is `no_prefix_expected || (available() != 0 && unpackInt(...) == 42)`. When no_prefix_expected is true the short-circuit skips the `available()` check entirely, so `PackingUtils.unpackString` is called on the device ID whether or not any bytes remain. Every later nesting level checks `available()` before touching its marker, and innerRead checks it before every tag. A bare V1 header, the bytes 42, 0, 0, 0 and nothing else, is therefore the one short body that is not protected. unpackString probably throws an IOException at end of stream there. That contradicts the constructor's own comment that defaults are assigned first so a short body still leaves every field set. It is also inconsistent with the tagged path, where a lone 43 yields a default message.

Both problems are about the boundary between the V1 header and the body, so I want to treat them together. The goal is that a header the reader cannot parse is an error, while a well-formed header with no body is a valid message with default fields.

For the header, I make the 42 case read all three following bytes into locals instead of chaining reads inside the `if`. If any of them is not zero, it throws a RuntimeException. The message starts with the same "Incompatable grunt version '" text the default branch uses and then lists the three bytes it found. That gives whoever handles the failure something concrete to look at. Reading all three also means the exception can report a byte even when an earlier one already mismatched. It costs nothing, because after throwing we no longer care where the stream is. When all three are zero, the `setVersion` and `innerReadV1` calls stay exactly as they are, followed by the `break`.

I considered the lenient alternative of treating a malformed 42 header as V1 anyway and reading on. That would feed whatever bytes follow into unpackString and unpackInt as if they were a device ID and markers, which is worse than today's silent default. I also considered treating it like 43 and trying innerRead, but the tagged reader expects 16 tags and would misread V1 data in its own way. Rejecting the header matches what the default branch already does for unrecognised bytes. MessageFactory constructs this class directly from the stream, so it already has to cope with that exception type for bad headers. This only widens the set of inputs that produce it.

For the body, I rewrite the first condition of innerReadV1 as `available() != 0 && (no_prefix_expected || unpackInt(...) == 42)`. When no_prefix_expected is false this is logically identical to the old expression: the `available()` check still comes first, and the marker is still consumed only when data remains. When it is true, the device ID is read only if the stream still has bytes. If it does not, the whole nested block is skipped and every field keeps its default. I put the check inside innerReadV1 rather than adding an `available()` test in the constructor before the call, because the method takes no_prefix_expected as a parameter. It is probably also used by code that embeds this message after consuming the header itself, and those callers get the same protection for free.

With that in place, there are two examples. Take the input bytes 42, 7, 0, 0. Today the second byte is 7, the chain stops after consuming it, the switch breaks, and the caller gets deviceID "", `Platform.DEFAULT`, score 0, challengedFacebookID "", `Round.NONE` with no error. After the change all three bytes are read, and the constructor throws a RuntimeException reading "Incompatable grunt version '42' followed by 7, 0, 0". Now take the input 42, 0, 0, 0 alone. Today the header passes, the version becomes V1, and unpackString is called on an empty stream, which probably throws. After the change the version is still set to V1, innerReadV1 sees `available()` is 0, and the message comes back with the same five defaults.

A header cut short, such as 42, 0 with nothing after it, ends up in the throwing branch too. The remaining reads return whatever the stream reports at its end, which for an InputStream is -1, and the exception lists those values. I am deliberately not changing what happens when the body is cut between a marker and its value. In both readers that is a value that was promised and is missing, and surfacing it as an IOException from the unpack call is a reasonable signal of corruption. A body that ends cleanly after any complete field already stops at the next `available()` check.

The writers do not change. writeData and writeDataV1 emit the same bytes as before. What counts as well-formed is unchanged on the reading side as well: apart from a malformed 42 header, every input that decoded successfully before decodes to the same fields now. Apart from the new error for a malformed 42 header, the one other difference is that a V1 header with an empty body now succeeds instead of probably failing. Code that builds a message with the no-argument constructor, sets its fields and sends it is untouched.

The comments have to follow the code. The class header says the constructor reads a header byte and dispatches. I extend that sentence to say it throws on a header it cannot recognise, and reflow the rest of that paragraph around it. The constructor's javadoc currently says a 42 header needs three zero bytes "to be read at all", which describes the old silent skip. It should instead say that a 42 without its zero bytes throws like any other unknown header, and that a bare V1 header yields defaults. The inline comment above the switch gets the same clarification. The javadoc on innerReadV1 says that with no_prefix_expected true the device ID is read without checking a marker. That remains true, but it now has to add that this only happens while the stream still has data.

A test should pin down four cases. Bytes 42, 0, 0, 0 alone must produce a message whose version is V1 and whose five fields equal the defaults. Bytes 42 followed by a non-zero byte, and bytes 42 followed by end of stream, must both throw a RuntimeException whose message begins "Incompatable grunt version '42'". A full round trip through writeDataV1 and the stream constructor must still reproduce every field, for instance score 700 and `Round.THIRD`, so the header change cannot have broken the normal V1 path.

@@ -1,9 +1,9 @@
 /*
  * Reports a completed round with a device ID, platform, score, the challenged Facebook ID and a
  * Round, in the tagged and V1 layouts of GruntMessage. The stream constructor reads a header byte
- * and dispatches to innerRead or innerReadV1. writeData and writeDataV1 emit the five fields in
- * the same order those readers consume them. Enum fields travel as ordinals and decode to a
- * default when out of range.
+ * and dispatches to innerRead or innerReadV1, throwing on a header it cannot recognise. writeData
+ * and writeDataV1 emit the five fields in the same order those readers consume them. Enum fields
+ * travel as ordinals and decode to a default when out of range.
  */
 package com.prirevik.flyer.network.messages;
 
@@ -37,8 +37,9 @@
     
     /**
      * Defaults are assigned before reading so that a short body still leaves every field set. An
-     * empty stream is treated as V1, a 42 header needs three following zero bytes to be read at
-     * all, and any header other than 42 or 43 throws a RuntimeException.
+     * empty stream is treated as V1, and so is a V1 header with nothing after it, leaving every
+     * field at its default. A 42 header must be followed by three zero bytes; a 42 without them,
+     * like any header other than 42 or 43, throws a RuntimeException.
      */
     public RoundCompleted(final GruntInputStream grunt_input_stream) throws IOException {
         super("RoundCompleted1", grunt_input_stream);
@@ -51,15 +52,21 @@
             this.setVersion(GruntVersion.V1);
         }
         else {
-            // 42 followed by three zero bytes selects the V1 format, 43 the tagged format
+            // 42 followed by three zero bytes selects the V1 format, 43 the tagged format, and
+            // anything else, including a 42 without its three zero bytes, is rejected
             final int grunt_version_num = grunt_input_stream.read();
             switch (grunt_version_num) {
                 case 42: {
-                    if (grunt_input_stream.read() == 0 && grunt_input_stream.read() == 0 && grunt_input_stream.read() == 0) {
-                        this.setVersion(GruntVersion.V1);
-                        this.innerReadV1(grunt_input_stream, true);
-                        break;
+                    // All three bytes are read, even past a mismatch, so the exception can report
+                    // every one of them.
+                    final int marker_byte_2 = grunt_input_stream.read();
+                    final int marker_byte_3 = grunt_input_stream.read();
+                    final int marker_byte_4 = grunt_input_stream.read();
+                    if (marker_byte_2 != 0 || marker_byte_3 != 0 || marker_byte_4 != 0) {
+                        throw new RuntimeException("Incompatable grunt version '" + grunt_version_num + "' followed by " + marker_byte_2 + ", " + marker_byte_3 + ", " + marker_byte_4);
                     }
+                    this.setVersion(GruntVersion.V1);
+                    this.innerReadV1(grunt_input_stream, true);
                     break;
                 }
                 case 43: {
@@ -141,10 +148,11 @@
     /**
      * Each nested level needs a packed 42 before its field, so a missing or different marker stops
      * reading and keeps the defaults for that field and all after it. With no_prefix_expected
-     * true, the device ID is read without checking a marker.
+     * true, the device ID is read without checking a marker, but only while the stream still has
+     * data, so a V1 header with an empty body leaves every field at its default.
      */
     protected void innerReadV1(final GruntInputStream grunt_input_stream, final boolean no_prefix_expected) throws IOException {
-        if (no_prefix_expected || (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42)) {
+        if (grunt_input_stream.available() != 0 && (no_prefix_expected || PackingUtils.unpackInt(grunt_input_stream) == 42)) {
             this.deviceID = PackingUtils.unpackString(grunt_input_stream);
             if (grunt_input_stream.available() != 0 && PackingUtils.unpackInt(grunt_input_stream) == 42) {
                 final int enum_ordinal = PackingUtils.unpackInt(grunt_input_stream);
